The feedback list can only show every message it holds. Once there are many messages, the only way to find one about a certain hospital or problem is to scroll and read each row. Let the screen narrow the list by typed text. A row stays if each typed word occurs in its message or its hospital name, ignoring case, and the found words stand out in colour. The search must keep applying when messages are reloaded or appended, and clearing it must bring every message back. Without a search, the list must behave as it does today.

The adapter has one collection, `list`, and it serves both as the store of all loaded messages and as the set of rows on screen. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. There is no point at which a message can be held but not shown, so the host cannot narrow the rows without handing over a shorter list.

The host could do that itself by calling `setData` with a filtered list. It would then have to keep its own copy of all messages, because `setData` clears `this.list` first, and it would have to filter each appended page before `addData`. It still could not mark the matching words, because the texts are assigned inside `onBindViewHolder`. The adapter already holds the messages and draws the texts, so the search belongs here.

A row carries two texts that a person would search by, `content` and `hospitalName`. Someone who remembers a message tends to remember a bit of each, such as the hospital and one word of the complaint. A single phrase looked up in one field at a time would miss that combination. I therefore split the typed text at whitespace and require every word to occur in at least one of the two fields. A single word is simply the smallest case of that rule, and case is ignored because nobody types it reliably in a search box.

I do not want to remove non-matching items from `list`. It is a public `var`, so other code may read it or even change it, and it should keep meaning "everything loaded". The matches go into a separate private `matchedList`, and a private `visibleList` property chooses between the two. When no search is active, it returns `list` itself and not a copy. An outside change to `list` followed by `notifyDataSetChanged` therefore works as it does now, and the path without a search has the same contents and order as today.

Filtering lazily inside `getItemCount` would avoid the second list, but `RecyclerView` asks for the count often, and every bind would need another pass to translate a position into an item. Rebuilding `matchedList` only when the data or the words change is cheaper and easier to follow. Both `setData` and `addData` already redraw everything with `notifyDataSetChanged`, so one pass over the messages at that moment adds little.

Those two functions need the rebuild as well as the new `setKeyword`. The feedback screen hands a loaded `msgsList` to `setData`, so a reload during a search is a realistic case. If only `setKeyword` computed the matches, a reload would leave rows from the old data on screen. With the rebuild, the reloaded messages are filtered by the same words, and an appended page contributes only its matching items. The comment on `addData` has to mention this, because it currently suggests that every appended item gets a row.

Take three messages. The first has the content "App crashes on login" from "City Hospital", the second "Cannot upload video" from "North Clinic", and the third "login code is late" from "City Hospital". Today `getItemCount` gives 3 and all of them are bound, whatever the user is looking for. With `setKeyword("city login")` the words are "city" and "login". The first and third messages contain both, the second contains neither, and `getItemCount` gives 2. The third message is now at position 1, although its index in `list` is still 2.

That shift is why the divider check has to change too. It compares `position` with `list.size - 1`, which is 2 in this example, so the last visible row at position 1 would satisfy `1 < 2` and show a divider under the final row. Comparing with `itemCount - 1` gives `1 < 1`, which is false, and the line is hidden. Without a search `itemCount` equals `list.size`, so the outcome is unchanged. The comment there speaks of 3 items and should speak of rows.

Row taps need no change. The click listener passes `item` to `onItemClick` and not a position, and `item` now comes from `visibleList`. A tap on the second row of the example therefore delivers the third message, which is the one the user sees. Had the callback reported a position, a filtered list would have forced a translation on the host.

For the marking, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each occurrence of each word. In "App crashes on login", the word "login" starts at index 15, so the span covers 15 up to but excluding 20. In "City Hospital", the word "city" covers 0 up to 4. Each occurrence needs its own span object, because setting the same object a second time only moves it. The comparison that ignores case works character by character, so the matched stretch always has the length of the typed word and `start + word.length` is a correct end.

The search for further occurrences continues from that end, so the loop always advances, provided that a word is never empty. Splitting " city " yields empty strings at both sides, and an empty word would match everywhere and keep the loop at index 0 forever. The words are therefore filtered with `isNotEmpty` before they are stored. Two typed words may overlap in the text, such as "log" and "login", and that is harmless because both spans use the same colour.

Null and blank input both give an empty word list, which means that no search is active. `visibleList` then returns `list`, and `highlightKeywords` returns the text it was given, so the two `TextView`s receive exactly what they receive today. Because every bind assigns both texts again, a recycled row cannot keep coloured words from an earlier search. If the typed text changes without changing the words, for example by a trailing space, `setKeyword` returns early and spares the redraw.

When nothing matches, `getItemCount` gives 0 and the list is empty. I leave an empty message to the host, which can check `itemCount` after calling `setKeyword`. The adapter has no view outside its rows, and a special placeholder row would need a second view type for something that screens usually handle themselves. For the colour I use the platform's `Color.RED` in one private property, so it is easy to swap for a theme colour later.

A test should load the three messages above, search for "city login", and expect two rows with the divider visible on the first and hidden on the second. It should then append one matching and one non-matching message and expect three rows, replace the data during the search, and finally pass null and expect every held message in its original order. One more case should check the span bounds for a word that occurs twice in a message, and one should check that a tap in the filtered list delivers the item shown. These need the Android classes, so they have to run on a device or with a simulated framework.

@@ -4,12 +4,17 @@
  * and addData appends to it, and both redraw every row. onBindViewHolder splits the item's
  * comma-separated videoPath and picturePath into resource models and passes them to the row's own
  * nested FeedbackResourceItemAdapter. Row taps go to the callback set through
- * setFeedbackItemAdapterCallback.
+ * setFeedbackItemAdapterCallback. setKeyword narrows the rows to the messages that match a search
+ * and colours the found words; the backing list keeps all messages meanwhile.
  */
 package com.mivonex.android.feedback.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,22 @@
     val typeface = ResourcesCompat.getFont(context, R.font.din)
     var layoutInflater: LayoutInflater = LayoutInflater.from(this.context)
     var list = arrayListOf<Leavemsg.LeaveMsgItem>()
+    private val keywordColor = Color.RED
+    /**
+     * Words of the current search, empty while no search is active.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * The items of list that match the current search, in the same order. Stays empty while no
+     * search is active.
+     */
+    private val matchedList = arrayListOf<Leavemsg.LeaveMsgItem>()
+    /**
+     * The items that have a row at the moment. Without a search this is list itself, not a copy.
+     */
+    private val visibleList: List<Leavemsg.LeaveMsgItem>
+        get() = if (keywords.isEmpty()) list else matchedList
+
     /**
      * Optional listener; while it is null, tapping a row does nothing.
      */
@@ -42,16 +63,79 @@
     fun setData(list: List<Leavemsg.LeaveMsgItem>) {
         this.list.clear()
         this.list.addAll(list)
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so passing items that are already present shows them twice. The
-     * full notifyDataSetChanged also rebinds the former last row so it gets its divider back.
+     * Appends without clearing, so passing items that are already present shows them twice. While a
+     * search is active, only the appended items that match it get a row. The full
+     * notifyDataSetChanged also rebinds the former last row so it gets its divider back.
      */
     fun addData(list: List<Leavemsg.LeaveMsgItem>) {
         this.list.addAll(list)
+        updateMatchedList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their content or hospital name,
+     * ignoring case, and colours those words. The search also applies to data set or added later.
+     * Null or blank text ends it and brings all items back.
+     */
+    fun setKeyword(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList.clear()
+        if (keywords.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            if (matchesKeywords(item)) {
+                matchedList.add(item)
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both fields, so "city login" finds a message about a login
+     * that comes from City Hospital.
+     */
+    private fun matchesKeywords(item: Leavemsg.LeaveMsgItem): Boolean {
+        return keywords.all { containsWord(item.content, it) || containsWord(item.hospitalName, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text itself while no search is active.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span object; a reused one would only move.
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
 
@@ -62,24 +146,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as MyViewHolder
-        val item = list[position]
-
-        holder.feedbackContentText.text = item.content
-        holder.hospitalNameText.text = item.hospitalName
+        val item = visibleList[position]
+
+        holder.feedbackContentText.text = highlightKeywords(item.content)
+        holder.hospitalNameText.text = highlightKeywords(item.hospitalName)
         holder.createTimeText.text = item.createTime
         // The reply count is placed inside a fixed label, so a replyCount of 3 gives 共3条回复>.
         holder.totalCount.text = "共${item.replyCount}条回复>"
         holder.itemView.setOnClickListener {
             feedbackItemAdapterCallback?.onItemClick(item)
         }
-        // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
-        // and position 2 does not.
-        if (position < list.size - 1) {
+        // The divider is hidden only under the last visible row: with 3 rows, positions 0 and 1
+        // show it and position 2 does not.
+        if (position < itemCount - 1) {
             holder.lineView.visibility = View.VISIBLE
         } else {
             holder.lineView.visibility = View.GONE
